After an access error the screen sends the user to re-login, but when re-login succeeds the accept or reject decision they had made is silently dropped and they have to find the row and tap the button again. A rotation has the same effect: the confirmation panel and the chosen row are lost, and a decision waiting on re-login is forgotten. The screen should remember the pending decision and send it again once after a successful re-login. If that second attempt is also refused, it should show the access-denied message rather than loop back to re-login. The chosen row and a pending decision should survive recreation of the activity.

Today a tap on a row fills requesterText with the question and shows requesterLayout, and stores the position in selectedFriend. The accept and reject buttons read requesters.get(selectedFriend) and call postUserAcceptRequestAction with true or false and the id as a string. That method sends the two-element array to the acceptRequest task. On an "Access denied" or "Unauthorized" error it calls relogin(). onActivityResult then only reacts to a failed re-login, by going to the splash screen. Its own comment says that after a successful re-login nothing is resent and the user must tap again.

So the decision is not stored anywhere after the task starts. The accept flag and the id exist only as the method's parameters and inside arr. By the time the re-login result comes back, nothing in the activity knows what was being attempted. That is the real gap. The user already confirmed the choice, yet a token refresh makes them repeat it.

Rotation is the second half of the same problem. selectedFriend is a plain field with no saving. After recreation it is back to -1 and the panel is hidden. The more serious case is an activity destroyed while ReLoginActivity sits on top. Even if I kept the decision in a field, it would be gone when onActivityResult arrives on the new instance. So remembering the decision only helps if it is also written into the instance state.

My plan is to keep the pending decision in two fields, pendingAccept as a Boolean and pendingUserId as a String. They are set in postUserAcceptRequestAction right before the task is built, in the online branch. They are cleared on success and on every error that does not lead to re-login. They are also cleared when re-login fails, and in the offline branch, so a stale decision cannot be sent later by surprise. The nullable Boolean doubles as the "nothing pending" marker, so I need no extra flag.

I considered resending from onActivityResult by re-reading requesters.get(selectedFriend). That looks simpler, but it ties the resend to whatever row is selected at that moment rather than to what was actually sent. It would also fail whenever selectedFriend was not restored. Storing the exact flag and id string that went out is safer, and it is what gets saved to the Bundle.

Resending after re-login raises a loop risk. If the server still refuses the call, the error callback would open re-login again, and so on until the user cancels into the splash screen. To prevent this, postUserAcceptRequestAction gets a final boolean retry parameter. It is false for taps and true only for the single resend from onActivityResult. When retry is true and the error is access-related, the pending decision is cleared and the access_denied string, already assigned to errorMsg there, is shown through popErrorMsg instead of calling relogin(). The method is private and only called inside this activity, so the changed signature affects nobody else.

Example: the user taps user 42 and accept. The array {"true", "42"} goes out and the server answers "Access denied". Today the re-login screen opens, comes back with RESULT_OK, and nothing happens. Afterwards, pendingAccept is true and pendingUserId is "42" through the re-login. onActivityResult sees RESULT_OK and calls postUserAcceptRequestAction(true, "42", true). That sends {"true", "42"} again, and on success the Group goes back with RESULT_OK exactly as it does for a first attempt. If the resend answers "Unauthorized", the user sees the access-denied popup and stays on the list with the decision dropped. If the re-login is cancelled, the pending fields are cleared and the splash screen opens as before.

For recreation I add an onSaveInstanceState override. It always puts selectedFriend, and it puts the two pending values only when both are set. I declare it public, since widening the protected Activity method is allowed whatever CustomActivity does with it. In onCreate the pending values are read back right after the intent extra, keyed on the presence of the user-id entry. That happens before the platform delivers the re-login result, so onActivityResult on the new instance finds them.

To restore the panel, I move the body of onItemClick into a showConfirmation(position) helper. The same question text and visibility change can then be applied on a tap and on restore. The restored position is used only when it is at least 0 and below requesters.size(). The list comes from the same intent extra on recreation, so the saved index should normally still fit, but a bound check costs nothing.

onClick also gets a check that selectedFriend is a valid index before either case runs. The buttons probably live inside requesterLayout, which is only visible after a tap, so this should rarely trigger. Still, the field's comment currently warns that a row must be picked first. Now that the selection is persisted and restored, I prefer the button handler to refuse a -1 outright rather than depend on that. The comment on selectedFriend is rewritten to say so.

Some behaviour does not change. The analytics event ACCEPT_REQUEST is logged inside postUserAcceptRequestAction, so the automatic resend logs it a second time. That is consistent, since the task really runs twice. The spinner start and stop stay where they are and also run for the resend. The success path still casts the result to Group and puts it in the "group" extra with RESULT_OK before finishing. The MainActivity caller therefore gets the same result, only sometimes without an extra tap.

Several comments need rewriting to stay true. The header now describes the resend and the survival of state across recreation. The errorMsg comment in the error callback explains that access errors keep the decision pending and, on the resend, show the popup. The javadoc of postUserAcceptRequestAction explains the retry parameter. The onActivityResult comment no longer claims the user must tap again.

Other error branches behave as before. "Group not found", "internet error" and the fallback message still pop their messages, and now also drop the pending decision. Those failures are not fixed by re-logging in, so retrying them automatically would just repeat the failure.

A test should pin several things down. After an access error and a RESULT_OK from the re-login request, a second acceptRequest task runs with the same two strings and the activity finishes with the group. A second access error on that resend shows a popup and does not start ReLoginActivity. A cancelled re-login still starts SplashScreen. Recreating the activity after a row tap shows requesterLayout again with the same question text. A button click with no row selected sends nothing.

@@ -3,8 +3,10 @@
  * Tapping a row stores its position in selectedFriend and shows a confirmation panel; the accept
  * and reject buttons then send an acceptRequest task carrying the decision and that user's id. On
  * success the returned Group goes back to the caller with RESULT_OK and the activity finishes. On
- * failure a message is shown, or for access errors a re-login screen opens, and if re-login fails
- * the app returns to the splash screen.
+ * failure a message is shown, or for access errors a re-login screen opens; if re-login fails the
+ * app returns to the splash screen, and if it succeeds the same decision is sent once more without
+ * another tap. The tapped row and an unsent decision are kept when the activity is recreated, so
+ * the confirmation panel and the resend survive a rotation.
  */
 package net.pelrolor.groupplan.group_request;
 
@@ -52,10 +54,23 @@
 
     private FriendsListAdapter adapter;
     /**
-     * Position of the tapped row, -1 until a row is tapped; onClick indexes requesters with it, so
-     * a row must be picked before either button is handled.
+     * Position of the tapped row, -1 until a row is tapped; onClick ignores both buttons while it
+     * is not a valid index. It is saved with the instance state and the panel is shown again on
+     * recreation.
      */
     private int selectedFriend = -1;
+
+    /**
+     * Decision that has been sent but has not succeeded yet: true for accept, false for reject and
+     * null when nothing is pending. It is kept with pendingUserId through a re-login so that the
+     * same decision can be sent again once the user is back.
+     */
+    private Boolean pendingAccept = null;
+    private String pendingUserId = null;
+
+    private static final String STATE_SELECTED = "selectedFriend";
+    private static final String STATE_PENDING_ACCEPT = "pendingAccept";
+    private static final String STATE_PENDING_USER = "pendingUserId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,12 @@
         // Null when the caller passed no requesters extra; the size check below treats that the
         // same as an empty list.
         requesters = (ArrayList<User>) getIntent().getSerializableExtra("requesters");
+        // A decision that was waiting for re-login when the activity was destroyed is picked up
+        // again here, before onActivityResult delivers the re-login outcome.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_USER)) {
+            pendingAccept = savedInstanceState.getBoolean(STATE_PENDING_ACCEPT);
+            pendingUserId = savedInstanceState.getString(STATE_PENDING_USER);
+        }
         setContentView(R.layout.activity_requesters_list);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getActionBar() != null) {
@@ -87,14 +108,17 @@
             requestersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    User selectedUser = requesters.get(position);
-                    // The question is the first string, a space, the user's name, a space and the
-                    // second string.
-                    requesterText.setText(getResources().getString(R.string.accept_question) + " " + selectedUser.getName() + " " + getResources().getString(R.string.accept_question2));
-                    requesterLayout.setVisibility(View.VISIBLE);
-                    selectedFriend = position;
+                    showConfirmation(position);
                 }
             });
+            // A row picked before the activity was recreated gets its panel back, as long as it
+            // still lies inside the list.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+                if (saved >= 0 && saved < requesters.size()) {
+                    showConfirmation(saved);
+                }
+            }
             setTouchNClick(R.id.btnAcceptRequest);
             setTouchNClick(R.id.btnRejectRequest);
             yesrequestersLayout.setVisibility(View.VISIBLE);
@@ -108,18 +132,52 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Both buttons need a tapped row; without one there is no user to decide on.
+        if (selectedFriend < 0 || requesters == null || selectedFriend >= requesters.size()) {
+            return;
+        }
         switch (v.getId()) {
             // Accept and reject differ only in the flag they pass; both send the selected user's
             // id as a string.
             case R.id.btnAcceptRequest:
                 User u = requesters.get(selectedFriend);
-                postUserAcceptRequestAction(true, "" + u.getId());
+                postUserAcceptRequestAction(true, "" + u.getId(), false);
                 break;
             case R.id.btnRejectRequest:
                 User us = requesters.get(selectedFriend);
-                postUserAcceptRequestAction(false, "" + us.getId());
+                postUserAcceptRequestAction(false, "" + us.getId(), false);
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation panel for the row at position and remembers it in selectedFriend.
+     */
+    private void showConfirmation(int position) {
+        User selectedUser = requesters.get(position);
+        // The question is the first string, a space, the user's name, a space and the second
+        // string.
+        requesterText.setText(getResources().getString(R.string.accept_question) + " " + selectedUser.getName() + " " + getResources().getString(R.string.accept_question2));
+        requesterLayout.setVisibility(View.VISIBLE);
+        selectedFriend = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedFriend);
+        if (pendingAccept != null && pendingUserId != null) {
+            outState.putBoolean(STATE_PENDING_ACCEPT, pendingAccept);
+            outState.putString(STATE_PENDING_USER, pendingUserId);
+        }
+    }
+
+    /**
+     * Forgets the decision kept for a resend after re-login.
+     */
+    private void clearPendingDecision() {
+        pendingAccept = null;
+        pendingUserId = null;
     }
 
     @Override
@@ -152,12 +210,18 @@
      * the task gets a two-element array holding the decision as "true" or "false" and the user id;
      * for example, accepting user 42 sends {"true", "42"}. The spinner started here is stopped in
      * both callbacks, and the same ACCEPT_REQUEST analytics event is logged for both accept and
-     * reject.
-     */
-    private void postUserAcceptRequestAction(Boolean accept, String idUser) {
+     * reject. The decision is remembered as pending until it succeeds or fails for a reason other
+     * than access; retry is true only for the one automatic resend after a successful re-login,
+     * and an access error on that resend shows the access-denied message instead of another
+     * re-login.
+     */
+    private void postUserAcceptRequestAction(Boolean accept, String idUser, final boolean retry) {
         if (!AppController.cd.isConnectingToInternet()) {
+            clearPendingDecision();
             AppController.ShowMassage(RequestersListActivity.this, getString(R.string.error_internet));
         } else {
+            pendingAccept = accept;
+            pendingUserId = idUser;
             final String[] arr = new String[2];
             arr[0] = "" + accept;
             arr[1] = "" + idUser;
@@ -172,6 +236,7 @@
                     AppController.ShowMassage(getApplicationContext(), (String) getResources().getText(R.string.accept_request));
                     // The result is cast to Group and returned to the caller in the group extra
                     // before this activity finishes.
+                    clearPendingDecision();
                     Group group = (Group) result;
                     Intent resultData = new Intent();
                     resultData.putExtra("group", group);
@@ -185,21 +250,32 @@
                     AppController.spinnerStop();
                     // This default is replaced by a more specific message for known errors, and
                     // shown for any other message. Access-denied and Unauthorized errors show no
-                    // popup and go to re-login instead.
+                    // popup and go to re-login instead, keeping the decision pending so it can be
+                    // sent again; on that automatic resend they show the access-denied message.
                     errorMsg = getResources().getString(R.string.req_failed);
                     ErrorObj err = (ErrorObj) error;
                     // The first three checks ignore case, but the Unauthorized check is a
                     // case-sensitive substring match.
                     if (err.getMessage().equalsIgnoreCase("Group not found")) {
+                        clearPendingDecision();
                         errorMsg = getResources().getString(R.string.group_not_found);
                         AppController.popErrorMsg(errorMsg, RequestersListActivity.this);
                     } else if (err.getMessage().equalsIgnoreCase("Access denied") || err.getMessage().contains("Unauthorized")) {
                         errorMsg = getResources().getString(R.string.access_denied);
-                        relogin();
+                        if (retry) {
+                            // Already resent once after a successful re-login; asking for another
+                            // re-login would only loop.
+                            clearPendingDecision();
+                            AppController.popErrorMsg(errorMsg, RequestersListActivity.this);
+                        } else {
+                            relogin();
+                        }
                     } else if (err.getMessage().equalsIgnoreCase("internet error")) {
+                        clearPendingDecision();
                         errorMsg = getResources().getString(R.string.error_internet);
                         AppController.popErrorMsg(errorMsg, RequestersListActivity.this);
                     } else {
+                        clearPendingDecision();
                         AppController.popErrorMsg(errorMsg, RequestersListActivity.this);
                     }
                 }
@@ -229,14 +305,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case Constants.RELOGIN:
-                // A failed or cancelled re-login starts the splash screen with
-                // FLAG_ACTIVITY_CLEAR_TOP and closes this activity. After a successful re-login
-                // nothing is resent, so the user must tap the button again.
+                // A failed or cancelled re-login drops the pending decision, starts the splash
+                // screen with FLAG_ACTIVITY_CLEAR_TOP and closes this activity. After a successful
+                // re-login the pending decision is sent again once, marked as a retry.
                 if (resultCode != RESULT_OK) {
+                    clearPendingDecision();
                     Intent i = new Intent(this, SplashScreen.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
                     finish();
+                } else if (pendingAccept != null && pendingUserId != null) {
+                    postUserAcceptRequestAction(pendingAccept, pendingUserId, true);
                 }
                 break;
         }
